Tapping the map on the alert area screen does not select the area under the finger. Any tap counts as a hit, even one far outside every shape. When several areas are drawn, the name and id picked up are always those of the first area, and only the last drawn shape is considered at all. A tap should select the area that contains it, with that area's own index, name and id, and show a single popup. A tap outside all areas, or after the map has been cleared, should select nothing. Otherwise later actions can apply to the wrong area.

The selection in onMapAreaClick loops over polygons, asks isPointInside for each, and on a hit stores mSeleIndex, areaName and areaId before showing the popup. Three separate faults combine here. isPointInside ignores its arguments and returns the field pointInside, which starts as true. drawArea empties polygons before adding its shape, so only the latest shape is ever tested. And the hit branch reads alertAreas.get(0) whatever i is. Fixing any one alone still leaves wrong selections, so I treat them as one problem.

Take one area with corners (30, 120), (30, 122), (32, 122) and (32, 120). A tap at (35, 121) is well north of it, yet today isPointInside returns true and the popup opens with the area's name. With a real test, every corner latitude is below 35, so no edge spans the tapped latitude and the answer is false. A tap at (31, 121) spans the west edge at longitude 120 and the east edge at 122; only the east one lies beyond 121, so there is one crossing and the answer is true.

Now add a second area with corners (40, 110), (40, 112), (42, 112) and (42, 110), the first being called Home and the second School. Today a tap at (41, 111) finds a single entry in polygons, sets mSeleIndex to 0 and shows Home. After the change polygons has two entries, the second one contains the point, mSeleIndex becomes 1 and the popup shows School. A tap at (31, 121) fails on School and then hits Home at index 0.

For containment I count edge crossings inside isPointInside itself and keep its signature. The map library may offer a helper for this, but whether the bundled version carries it would have to be checked, and the test is only a short loop over latitude and longitude. The pointInside field then has no purpose and goes. The loop joins the last point to the first, which matches how a polygon closes, and an empty list gives false without a special case. Horizontal edges never satisfy the latitude condition, so the division cannot hit zero.

Index i in polygons has to mean the same area as index i in alertAreas. drawArea adds one entry per call and refreshAreas draws the areas in list order, so the reset belongs in refreshAreas, once, before it looks at alertAreas. Putting it ahead of that condition matters: when the list comes back empty, shapes from an earlier pass must not stay selectable. The alternative of having drawArea keep its own clear and searching alertAreas directly would mean converting the coordinates again on each tap, for no gain.

clearOverlays needs the same care. It wipes the map, but it only empties the points of polygonOptions, which is the last shape at most. Once polygons keeps every area, the others would remain selectable while no longer on screen. Emptying polygons right after baiduMap.clear() keeps the tap target in line with what is shown. A shape drawn by hand afterwards and not yet saved is therefore not selectable, which is right, since it has no saved id.

Overlapping areas need a decision. Today's loop would open one popup per hit, which becomes a real annoyance once there are several entries. I walk the list from the end and return at the first hit, because the most recently drawn shape is probably the one on top. Two limits remain acceptable: a point exactly on an edge may fall either way, and a path that crosses itself follows the odd and even rule. Areas spanning the 180 degree meridian are not handled.

A test should pin down a tap inside, one outside, a concave shape with a tap in its notch, and an empty point list. For selection it should cover two separate areas, two overlapping ones giving exactly one popup, and a tap after clearOverlays giving none. Anything reading the static mSeleIndex can now see values above 0, and areaId follows the tapped area, so deleteArea sends that id. How taps are delivered to onMapAreaClick stays as it is and still has to be checked on the screen side.

@@ -95,7 +95,6 @@
 
     
     private BaiduMap baiduMap;
-    private boolean pointInside = true;
     /**
      * Collects one centre point per drawn area; refreshAreas reads entry i for area i, so drawArea
      * must add exactly one entry per call.
@@ -263,9 +262,8 @@
         }
         polygonOptions.points(latLngs);
         if (polygonOptions != null) {
-            // The list is cleared before adding, so polygons holds only the latest shape and
-            // onMapAreaClick checks just that one.
-            polygons.clear();
+            // One entry per call, so entry i of polygons is area i of alertAreas; refreshAreas
+            // empties the list before it draws.
             polygons.add(polygonOptions);
             baiduMap.addOverlay(polygonOptions);
         }
@@ -557,6 +555,9 @@
             // Recentres first; unless refreshPending is set this clears the map, so every area is
             // redrawn below.
             moveToCenter();
+            // Emptied even when there are no areas, so shapes of an earlier pass cannot be
+            // selected any more.
+            polygons.clear();
             if (alertAreas != null && alertAreas.size() > 0) {
                 // Name and id are taken from the first area only, though every area is drawn.
                 areaName = alertAreas.get(0).name;
@@ -654,6 +655,8 @@
      */
     public void clearOverlays(){
         baiduMap.clear();
+        // Areas that are no longer on the map must not react to a click.
+        polygons.clear();
         if (polygonOptions.getPoints() != null) {
             polygonOptions.getPoints().clear();
         }
@@ -689,10 +692,28 @@
     }
 
     /**
-     * Ignores both arguments and returns pointInside, which starts true.
+     * Counts the polygon edges crossed by a line running from latLng towards greater longitude; an
+     * odd count means the point is inside. The last point is joined to the first, and an empty
+     * list contains nothing.
      */
     public boolean isPointInside(List<LatLng> polygonPoints,LatLng latLng) {
-        return pointInside;
+        boolean inside = false;
+        int j = polygonPoints.size() - 1;
+        for (int i = 0; i < polygonPoints.size(); i++){
+            LatLng start = polygonPoints.get(i);
+            LatLng end = polygonPoints.get(j);
+            // Only an edge with its ends on different sides of the latitude can be crossed, so
+            // the division below never divides by zero.
+            if ((start.latitude > latLng.latitude) != (end.latitude > latLng.latitude)){
+                double crossLng = start.longitude + (latLng.latitude - start.latitude)
+                        * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+                if (latLng.longitude < crossLng){
+                    inside = !inside;
+                }
+            }
+            j = i;
+        }
+        return inside;
     }
 
     /**
@@ -700,15 +721,16 @@
      * @param latLng 点击位置
      */
     public void onMapAreaClick(LatLng latLng){
-        // For each polygon that tests as hit, its index goes to mSeleIndex and a popup shows the
-        // first area's name.
-        for (int i = 0; i < polygons.size(); i++){
+        // Searched from the last drawn area back, so where areas overlap the latest one is
+        // selected and only one popup is shown.
+        for (int i = polygons.size() - 1; i >= 0; i--){
             // 判断点击点是否在某区域内
             if (isPointInside(polygons.get(i).getPoints(), latLng)) {
                 mSeleIndex = i;
-                areaName = alertAreas.get(0).name;
-                areaId = alertAreas.get(0).areaID;
+                areaName = alertAreas.get(i).name;
+                areaId = alertAreas.get(i).areaID;
                 view.notifyShowSelectPopupWindow(areaName);
+                return;
             }
         }
 
